Nearly every method in the login DAO builds its positional parameters with one call per value. Each one also spells out the full statement namespace as a long literal. The taxpayer existence check and the two token checks are near copies of one another and differ only in statement name and log text. This makes the binding order hard to compare with the statements, and the copies can drift apart.

I want one consistent way to bind and run these statements, and one way to run the existence checks. Every method must keep its current results, statement names, parameter order, log messages and exception handling.

Today each method that talks to the inherited dao, apart from getDlxh, builds a DAOParamGenerator by hand. It then calls addFirstSqlParam once per value and passes the full statement id as a literal starting with "cn.com.talvonia.wsbsfwt.wscl.dao.impl.LoginDAOImpl.". The order of those calls is the only link to the placeholders. The existing comments have to explain it in prose, for example that jylsh goes before dlbz in saveLoginRz and that nsrsbh is bound twice in queryNsrSfInfo.

Three methods share the same skeleton: ishasNsr, queryToken and isHasToken. Each binds one key, selects, logs "查询数据库异常" plus the error when the query fails, and takes toDataSet(0). When that set is empty it writes a debug line and answers false, and any exception is caught and logged with a method-specific message. queryToken and isHasToken are identical apart from the statement, the debug text and the exception text. ishasNsr differs only in what an unknown outcome means: a failed query or an exception falls through to true, while for the token checks they give false.

I plan two helpers and one namespace constant. bindParams takes the values as String varargs and adds them in the order given, so a statement's binding order reads as one argument list. SQL_NS holds the shared prefix, so each call names only the statement. The result is the same id string as before. QueryToken keeps its capital Q because I only move the prefix, never the name.

The second helper, probeRows, runs the single-key existence check. It returns Boolean.TRUE for a successful query with rows and Boolean.FALSE for a successful query without rows. For a failed query or any caught exception it returns null. The failure log text "查询数据库异常" lives in the helper because it is the same in all three callers today. The debug text and the exception text are passed in, so every message stays as it is.

I use a three-state result rather than a boolean "default on failure" argument because it keeps the policy visible at the call site. ishasNsr returns !Boolean.FALSE.equals(result), which is plainly "true unless we know there is no row". queryToken and isHasToken return Boolean.TRUE.equals(result), which is "false unless we know there is one". A default argument would hide that difference in a bare true or false between two strings.

Example one: ishasNsr("X") where the select fails. Today it logs "查询数据库异常" with the error, skips the else branch, leaves the try and returns true. With the new lines probeRows logs the same text and returns null, and !Boolean.FALSE.equals(null) is true. The result is the same. If the select succeeds with no rows, today the debug line "中间库不存在纳税人【X】的信息。" is written (when debug is on) and false comes back. Now probeRows writes the same line and returns FALSE, and ishasNsr returns false.

Example two: queryToken("X") where toDataSet throws. Today the catch logs "查询客户端DSCA登陆token异常，异常信息：" and flag stays false. Now probeRows catches it, logs the same message with the exception and returns null, and Boolean.TRUE.equals(null) is false. A non-empty result gives TRUE and therefore true, as flag = true did before. isHasToken behaves the same way, with "纳税人【X】不存在。" and "查询缴款信息登陆token异常，异常信息：".

One small difference remains: the debug message is now concatenated at the call site before probeRows checks isDebugEnabled. That costs a string build per call but changes no output, because the helper still only logs it when debug is enabled. The DAOParamGenerator is still created inside the try in probeRows, so a failure while binding is caught exactly as before.

The write methods keep their own bodies. saveLoginRz uses dao.insert, while saveDlsfyz and updateDlsfyz use dao.update. Their failure and exception messages all differ, and saveLoginRz returns nothing. Folding them into one executor would need several flags and strings for little gain. In these methods I only replace the run of addFirstSqlParam calls with a bindParams call in the same order. That order is nsrsbh, dlfs, dlrsf, jylsh, dlbz, serverIp, qdId; then dlxh, nsrsbh, the formatted time, "", dlbz, uuid; then "", the formatted time, dlbz, "", nsrsbh. The existing explanatory comments stay above the calls, and they remain true.

queryNsrSfInfo and queryYzxxInfo get the same binding treatment only. Their success and failure handling, including the DAOException("", "查询失败", "") and the raw DAOResult as data, stays as written.

I leave selectCAcertificate, queryValidDjxhForJTYS, isShxyDm and queryTfyxx alone. They call the inherited select(...) without naming a statement, so the base class probably works out the statement from the calling method. Routing them through a shared private helper could change which statement runs, so these four stay as they are. getDlxh also stays: its statement WSCL_DLXH is not under the namespace and takes no parameters.

Varargs needs a moment's thought. Every argument passed today is statically a String, so a null nsrsbh becomes a one-element array holding null and is bound exactly as addFirstSqlParam(null) was before. queryToken and isHasToken keep their throws DAOException clause. Java allows that even though their bodies do not throw it, so the interface signatures stay unchanged. The header comment of the class has to mention the helpers, because its sentence about binding with DAOParamGenerator directly would otherwise be slightly off.

A test should pin down a few things for each method. It should check the exact statement id and the exact ordered parameter list handed to the dao, especially the duplicated nsrsbh and the jylsh-before-dlbz order. It should check that ishasNsr returns true on a failed query and on an exception but false on an empty set. It should check that both token checks return false on a failed query, an empty set or an exception and true on a non-empty set. Finally, it should check that the logged texts match the current ones.

@@ -2,8 +2,9 @@
  * Implements the login data access: taxpayer identity and verification lookups, writes of the
  * login log and identity state, fetching a login sequence number, existence, CA certificate and
  * token checks, and queries for credit code, suspension data and registration records. Most
- * methods bind positional parameters with DAOParamGenerator and run a named statement through the
- * inherited dao. selectCAcertificate, queryValidDjxhForJTYS, isShxyDm and queryTfyxx instead call
+ * methods bind positional parameters through bindParams and run a statement named under SQL_NS
+ * through the inherited dao, and the existence and token checks share probeRows.
+ * selectCAcertificate, queryValidDjxhForJTYS, isShxyDm and queryTfyxx instead call
  * the inherited select and read a DataSet from its ResultVo. queryNsrSfInfo and queryYzxxInfo
  * throw DAOException when a query fails. The write, sequence, existence and token methods catch
  * and log every exception and report the outcome only through their return value, if they have
@@ -41,18 +42,21 @@
 
     private static final Log LOG = LogFactory.getFactory().getInstance(LoginDAOImpl.class);
 
+    /**
+     * Namespace shared by the named statements of this DAO; WSCL_DLXH is the only one outside it.
+     */
+    private static final String SQL_NS = "cn.com.talvonia.wsbsfwt.wscl.dao.impl.LoginDAOImpl.";
+
     @Override
     public ResultVO queryNsrSfInfo(String nsrsbh) throws DAOException {
         // The data handed back is the raw DAOResult, not a DataSet. On failure the error is logged
         // and a DAOException is thrown, so callers never receive a failed ResultVO from this
         // method.
         ResultVO resultVO = new ResultVO();
-        DAOParamGenerator params = new DAOParamGenerator();
         // The same nsrsbh is bound to two consecutive positional parameters of the statement, and
         // removing one would shift every later binding.
-        params.addFirstSqlParam(nsrsbh);
-        params.addFirstSqlParam(nsrsbh);
-        DAOResult daoResult = dao.select("cn.com.talvonia.wsbsfwt.wscl.dao.impl.LoginDAOImpl.queryNsrSfInfo", params.getDAOParam());
+        DAOParamGenerator params = bindParams(nsrsbh, nsrsbh);
+        DAOResult daoResult = dao.select(SQL_NS + "queryNsrSfInfo", params.getDAOParam());
         if (daoResult.isSuccess()) {
             resultVO.setSuccess(true);
             resultVO.setData(daoResult);
@@ -68,9 +72,7 @@
 
     @Override
     public String queryYzxxInfo(String nsrsbh) throws DAOException {
-        DAOParamGenerator params = new DAOParamGenerator();
-        params.addFirstSqlParam(nsrsbh);
-        DAOResult daoResult = dao.select("cn.com.talvonia.wsbsfwt.wscl.dao.impl.LoginDAOImpl.queryYzxxInfo", params.getDAOParam());
+        DAOResult daoResult = dao.select(SQL_NS + "queryYzxxInfo", bindParams(nsrsbh).getDAOParam());
         // This stays empty when the query succeeds with no rows, so callers get "" rather than
         // null for an unknown value; only a failed query throws.
         String yddh = "";
@@ -94,18 +96,10 @@
         // A failed insert or any exception is only logged and never reaches the caller, so losing
         // a log entry does not stop the login flow that calls this.
         try {
-            DAOParamGenerator params = new DAOParamGenerator();
             // Parameters are positional and must match the saveLogRz statement. Note that jylsh is
             // bound before dlbz, which is the reverse of this method's argument order.
-            params.addFirstSqlParam(nsrsbh);
-            params.addFirstSqlParam(dlfs);
-            params.addFirstSqlParam(dlrsf);
-            params.addFirstSqlParam(jylsh);
-            params.addFirstSqlParam(dlbz);
-            params.addFirstSqlParam(serverIp);
-            params.addFirstSqlParam(qdId);
-
-            DAOResult daoresult = dao.insert("cn.com.talvonia.wsbsfwt.wscl.dao.impl.LoginDAOImpl.saveLogRz", params.getDAOParam());
+            DAOParamGenerator params = bindParams(nsrsbh, dlfs, dlrsf, jylsh, dlbz, serverIp, qdId);
+            DAOResult daoresult = dao.insert(SQL_NS + "saveLogRz", params.getDAOParam());
             boolean success = daoresult.isSuccess();
             if (!success) {
                 //失败时的处理
@@ -124,16 +118,10 @@
         try {
             Date now = new Date();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DAOParamGenerator params = new DAOParamGenerator();
             // Binding order is dlxh, nsrsbh, the current time as yyyy-MM-dd HH:mm:ss text, an
             // empty string, dlbz and then uuid; the statement's placeholders depend on this order.
-            params.addFirstSqlParam(dlxh);
-            params.addFirstSqlParam(nsrsbh);
-            params.addFirstSqlParam(dateFormat.format(now));
-            params.addFirstSqlParam("");
-            params.addFirstSqlParam(dlbz);
-            params.addFirstSqlParam(uuid);
-            DAOResult daoresult = dao.update("cn.com.talvonia.wsbsfwt.wscl.dao.impl.LoginDAOImpl.saveDlsfyz", params.getDAOParam());
+            DAOParamGenerator params = bindParams(dlxh, nsrsbh, dateFormat.format(now), "", dlbz, uuid);
+            DAOResult daoresult = dao.update(SQL_NS + "saveDlsfyz", params.getDAOParam());
             boolean success = daoresult.isSuccess();
             flag = success;
             if (!success) {
@@ -171,17 +159,11 @@
         try {
             Date now = new Date();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DAOParamGenerator params = new DAOParamGenerator();
             // Bound in order: an empty string, the current time, dlbz, an empty string, then
             // nsrsbh. Because nsrsbh is last, it fills the final placeholder of the update
             // statement.
-            params.addFirstSqlParam("");
-            params.addFirstSqlParam(dateFormat.format(now));
-            params.addFirstSqlParam(dlbz);
-            params.addFirstSqlParam("");
-            params.addFirstSqlParam(nsrsbh);
-
-            DAOResult daoresult = dao.update("cn.com.talvonia.wsbsfwt.wscl.dao.impl.LoginDAOImpl.updateDlsfyz", params.getDAOParam());
+            DAOParamGenerator params = bindParams("", dateFormat.format(now), dlbz, "", nsrsbh);
+            DAOResult daoresult = dao.update(SQL_NS + "updateDlsfyz", params.getDAOParam());
             boolean success = daoresult.isSuccess();
             flag = success;
             if (!success) {
@@ -197,30 +179,11 @@
     @Override
     public Boolean ishasNsr(String nsrsbh) {
         // Only a successful query with no rows gives false. A failed query or an exception is
-        // logged and falls through to true, so callers treat an unknown state as an existing
-        // taxpayer.
-        DAOParamGenerator params;
-        DAOResult daoResult;
-        try {
-            params = new DAOParamGenerator();
-            params.addFirstSqlParam(nsrsbh);
-            daoResult = dao.select("cn.com.talvonia.wsbsfwt.wscl.dao.impl.LoginDAOImpl.queryIshasNsr", params.getDAOParam());
-            if (!daoResult.isSuccess()) {
-                LOG.error("查询数据库异常" + daoResult.getError());
-            } else {
-                DataSet dataSet = daoResult.toDataSet(0);
-                if (dataSet.isEmpty()) {
-                    //无该纳税人
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("中间库不存在纳税人【" + nsrsbh + "】的信息。");
-                    }
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            LOG.error("同步纳税人信息发生异常，异常信息：", e);
-        }
-        return true;
+        // logged by probeRows and reported as null, which falls through to true here, so callers
+        // treat an unknown state as an existing taxpayer.
+        Boolean hasRows = probeRows("queryIshasNsr", nsrsbh,
+                "中间库不存在纳税人【" + nsrsbh + "】的信息。", "同步纳税人信息发生异常，异常信息：");
+        return !Boolean.FALSE.equals(hasRows);
     }
 
     @Override
@@ -241,58 +204,18 @@
     public boolean queryToken(String nsrsbh) throws DAOException {
         // Returns true only when the query succeeds with at least one row. No rows, a failed query
         // or an exception all give false, so a database error reads as no token.
-        boolean flag = false;
-        try {
-            DAOParamGenerator params = new DAOParamGenerator();
-            params.addFirstSqlParam(nsrsbh);
-            DAOResult daoResult = dao.select("cn.com.talvonia.wsbsfwt.wscl.dao.impl.LoginDAOImpl.QueryToken", params.getDAOParam());
-            if (daoResult.isSuccess()) {
-                DataSet dataSet = daoResult.toDataSet(0);
-                if (dataSet.isEmpty()) {
-                    //无该纳税人
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("纳税人【" + nsrsbh + "】不存在token信息。");
-                    }
-                    return false;
-                } else {
-                    flag = true;
-                }
-            } else {
-                LOG.error("查询数据库异常" + daoResult.getError());
-            }
-        } catch (Exception e) {
-            LOG.error("查询客户端DSCA登陆token异常，异常信息：", e);
-        }
-        return flag;
+        Boolean hasRows = probeRows("QueryToken", nsrsbh,
+                "纳税人【" + nsrsbh + "】不存在token信息。", "查询客户端DSCA登陆token异常，异常信息：");
+        return Boolean.TRUE.equals(hasRows);
     }
 
     @Override
     public boolean isHasToken(String key) throws DAOException {
         // Works the same way as queryToken against the isHasToken statement: true for a non-empty
         // successful result, and false for no rows, a failed query or a caught exception.
-        boolean flag = false;
-        try {
-            DAOParamGenerator params = new DAOParamGenerator();
-            params.addFirstSqlParam(key);
-            DAOResult daoResult = dao.select("cn.com.talvonia.wsbsfwt.wscl.dao.impl.LoginDAOImpl.isHasToken", params.getDAOParam());
-            if (daoResult.isSuccess()) {
-                DataSet dataSet = daoResult.toDataSet(0);
-                if (dataSet.isEmpty()) {
-                    //无该纳税人
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("纳税人【" + key + "】不存在。");
-                    }
-                    return false;
-                } else {
-                    flag = true;
-                }
-            } else {
-                LOG.error("查询数据库异常" + daoResult.getError());
-            }
-        } catch (Exception e) {
-            LOG.error("查询缴款信息登陆token异常，异常信息：", e);
-        }
-        return flag;
+        Boolean hasRows = probeRows("isHasToken", key,
+                "纳税人【" + key + "】不存在。", "查询缴款信息登陆token异常，异常信息：");
+        return Boolean.TRUE.equals(hasRows);
     }
 
     @Override
@@ -341,4 +264,42 @@
         // Only the first element of the result list is returned; any further rows are ignored.
         return ResultVO.setSuccess(dataSet.getResultList().get(0));
     }
+
+    /**
+     * Binds the values, in the order given, as positional parameters of the first statement.
+     */
+    private static DAOParamGenerator bindParams(String... values) {
+        DAOParamGenerator params = new DAOParamGenerator();
+        for (String value : values) {
+            params.addFirstSqlParam(value);
+        }
+        return params;
+    }
+
+    /**
+     * Runs a single-key existence check against a statement under SQL_NS. Returns TRUE when the
+     * query succeeds with at least one row and FALSE when it succeeds with none; the debug message
+     * is written in that case. A failed query or any exception is logged and gives null, leaving
+     * each caller to decide how an unknown state reads.
+     */
+    private Boolean probeRows(String sqlName, String key, String emptyMessage, String exceptionMessage) {
+        try {
+            DAOResult daoResult = dao.select(SQL_NS + sqlName, bindParams(key).getDAOParam());
+            if (!daoResult.isSuccess()) {
+                LOG.error("查询数据库异常" + daoResult.getError());
+                return null;
+            }
+            DataSet dataSet = daoResult.toDataSet(0);
+            if (dataSet.isEmpty()) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(emptyMessage);
+                }
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
+        } catch (Exception e) {
+            LOG.error(exceptionMessage, e);
+            return null;
+        }
+    }
 }
